Recording a betting stop on an event takes several separate steps today. The list of groups to stop starts null, so code that wants to add a group has to create the list first. Nothing prevents the same group from being listed twice. The date of the last stop has to be set by hand, and nothing ties it to the groups. Callers need one way to record a stop for some groups, plus ways to ask whether a group is stopped and how long ago the last stop happened. The event's JSON and web-service form must not change.

The DTO holds two pieces of state about stopping bets: `gruposAParar`, a `List<String>` with no initializer, and `fechaUltimaParadaApuestas`, a `Date` whose accessors carry `@JsonIgnore`. Apart from the plain getters and setters, the class has no behaviour around them. Every piece of code that wants to mark groups as stopped has to do the bookkeeping itself.

The missing field initializer is the first trap. In a freshly constructed event, `getGruposAParar()` returns null, so `getGruposAParar().add("1X2")` throws a NullPointerException. The caller has to check for null, build an `ArrayList`, fill it and hand it to `setGruposAParar`. Nothing stops the same name from going in twice.

The list that arrives through `setGruposAParar` can also be of any kind. If it is fixed-size or unmodifiable, a later `add` fails with an UnsupportedOperationException. Because the setter stores the reference as given, appending through the getter also changes the caller's own list.

The date is a separate call, so a stop can easily be recorded with groups but no date, or the other way round. `Date` is mutable too: the setter keeps the caller's instance, and a later `setTime` on that instance silently moves the recorded stop.

I don't want to fix this by giving `gruposAParar` an empty list as its initial value, which is what the field next to it, `lineas`, does. The class header says gruposAParar starts null, and that null is what a new event serializes today. An empty list would change the JSON of every event that never had a stop.

I also don't want to add fields, for example a separate counter of stops. The class is `Serializable` with a fixed `serialVersionUID`, and the event is passed to a web-service operation, `resolverLineaEvento` takes an `EventoDTO`. Adding state would change what travels on the wire. The feature has to live entirely in methods over the two existing fields.

That limits how the methods can be named. Jackson treats any public no-argument method starting with `get`, or `is` returning boolean, as a property. A bean-based binding for the web service probably does the same. So I use Spanish verbs that are not bean prefixes: `tieneGruposAParar`, `milisegundosDesdeUltimaParada`, `agregarGrupoAParar`, `quitarGrupoAParar`, `limpiarGruposAParar` and `registrarParadaApuestas`. The query `estaGrupoParado` takes a parameter, so it cannot look like a property either way. This keeps both the JSON and the Java-serialized form of the event exactly as they are.

The mutators never change the list that is currently held. They work on a fresh `ArrayList` built by a private helper, `copiaGruposAParar`, which copies the current list or starts an empty one when it is null. The mutator then installs that copy. This removes the UnsupportedOperationException risk for lists handed to the setter, and the caller's list is never touched behind its back. The cost is one small copy per change, which is negligible for a handful of group names. The setter itself stays as it is, storing whatever it receives, null included. I document that on the setter and on the field, so nobody expects the list identity to survive a helper call.

The rules for a group name are simple. Null and empty names are ignored, and a name already in the list is not added again. I compare names exactly and don't trim them, because trimming would treat names that differ only in whitespace as equal. `agregarGruposAParar` keeps the iteration order of the collection it receives. It skips repeats even inside that collection, because it checks against the list it is building. It installs the new list only when at least one name was added, so a collection of nothing but duplicates leaves the reference untouched. It returns the number of names added. `quitarGrupoAParar` puts the field back to null when the last group goes, and `limpiarGruposAParar` sets it to null directly. A cleared event therefore looks like a new one on the wire, and the stop date survives both calls.

`registrarParadaApuestas` is the call that binds the two fields together. It merges the groups the same way `agregarGruposAParar` does. It then stores a copy of the given `Date`, or the current time when the date is null. The date is updated even if every group was already present, because a stop did happen at that moment. The one-argument form only passes null for the date.

`milisegundosDesdeUltimaParada` returns -1 when no stop has ever been recorded. Otherwise it returns the distance from the stop to the given moment, or to the current time when the moment is null. It clamps to 0 when the moment lies before the stop, so the -1 meaning "never stopped" cannot be confused with a negative gap.

Here is an example. On a new event, a caller today cannot append "1X2" through the getter without a NullPointerException. With the new methods, `registrarParadaApuestas(["1X2", "Goles", "1X2"], T)` leaves `gruposAParar` as ["1X2", "Goles"], sets `fechaUltimaParadaApuestas` to a copy of T, and makes `estaGrupoParado("Goles")` return true. If T is 10:00:00, `milisegundosDesdeUltimaParada` at 10:00:05 gives 5000. On a new event it gives -1.

A second example: after `setGruposAParar` with a fixed-size list holding "1X2", calling `agregarGrupoAParar("Corners")` returns true. The field then refers to a new list ["1X2", "Corners"], and the caller's fixed-size list still holds only "1X2".

Beyond the new methods, the class header comment gains a sentence on how stops are recorded. The two field comments and the setter comment explain the null default and the copy-on-change behaviour. `toString` stays untouched, and it keeps printing both fields as before.

Tests should pin down several things. The null starting state survives until a group is added. Duplicates, null names and empty names are rejected, and the return values report that. Removing the last group returns the field to null. `registrarParadaApuestas` stores a copy, so mutating the argument afterwards does not move the recorded date. The elapsed-time method returns -1, 0 and positive values in the cases described above. Serializing a new event and one with recorded stops should also give the same JSON property set as before, with no `tieneGruposAParar` or similar key showing up.

@@ -5,6 +5,9 @@
  * datosEvento and estadisticasEvento start null. fechaUltimaParadaApuestas and proveedor are
  * marked @JsonIgnore on both accessors, so Jackson neither writes nor reads them, yet toString and
  * Java serialization still include them.
+ * Stops of betting groups can be recorded in one call that merges the groups without duplicates
+ * and stamps the stop date; none of the helpers for this are bean accessors, so the JSON form of
+ * the event stays the same.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +41,17 @@
 	 */
 	private String estadoApuesta = EstadosEvento.NO_INICIADO;
 
+	/**
+	 * Moment of the last recorded betting stop; null until a stop is registered. The recording
+	 * helpers keep their own copy of the date they receive.
+	 */
 	private Date fechaUltimaParadaApuestas;
 
+	/**
+	 * Stays null until groups are set or added. The helpers that add or remove groups always
+	 * install a fresh list, so a list passed to setGruposAParar is never modified by them; they
+	 * skip null and empty names and never add a name twice.
+	 */
 	private List<String> gruposAParar;
 
 	private long id;
@@ -121,6 +134,36 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the given group is among the groups to stop. A null list or a null name
+	 * gives false.
+	 */
+	public boolean estaGrupoParado(String grupo) {
+		if (grupo == null || gruposAParar == null) {
+			return false;
+		}
+		return gruposAParar.contains(grupo);
+	}
+
+	/**
+	 * Tells whether at least one group is waiting to be stopped.
+	 */
+	public boolean tieneGruposAParar() {
+		return gruposAParar != null && !gruposAParar.isEmpty();
+	}
+
+	/**
+	 * Milliseconds from the last recorded stop to the given moment, or to now when the moment is
+	 * null. Returns -1 when no stop has been recorded and 0 when the moment lies before the stop.
+	 */
+	public long milisegundosDesdeUltimaParada(Date momento) {
+		if (fechaUltimaParadaApuestas == null) {
+			return -1L;
+		}
+		long referencia = momento != null ? momento.getTime() : System.currentTimeMillis();
+		return Math.max(0L, referencia - fechaUltimaParadaApuestas.getTime());
+	}
+
 	public void setAccionesEvento(List<AccionEventoDTO> accionesEvento) {
 		this.accionesEvento = accionesEvento;
 	}
@@ -154,6 +197,9 @@
 		this.fechaUltimaParadaApuestas = fechaUltimaParadaApuestas;
 	}
 
+	/**
+	 * Installs the given list as is, null included; the group helpers copy it before changing it.
+	 */
 	public void setGruposAParar(List<String> gruposAParar) {
 		this.gruposAParar = gruposAParar;
 	}
@@ -177,6 +223,83 @@
 	@JsonIgnore
 	public void setProveedor(String proveedor) {
 		this.proveedor = proveedor;
+	}
+
+	/**
+	 * Adds one group to stop. Returns true when the group was added, false when the name is null,
+	 * empty or already present.
+	 */
+	public boolean agregarGrupoAParar(String grupo) {
+		if (grupo == null || grupo.isEmpty() || estaGrupoParado(grupo)) {
+			return false;
+		}
+		List<String> grupos = copiaGruposAParar();
+		grupos.add(grupo);
+		this.gruposAParar = grupos;
+		return true;
+	}
+
+	/**
+	 * Adds every valid group of the collection, in iteration order, skipping null, empty and
+	 * repeated names. Returns how many groups were actually added; a null collection adds none
+	 * and leaves the list as it is.
+	 */
+	public int agregarGruposAParar(Collection<String> grupos) {
+		if (grupos == null || grupos.isEmpty()) {
+			return 0;
+		}
+		List<String> nuevos = copiaGruposAParar();
+		int agregados = 0;
+		for (String grupo : grupos) {
+			if (grupo != null && !grupo.isEmpty() && !nuevos.contains(grupo)) {
+				nuevos.add(grupo);
+				agregados++;
+			}
+		}
+		if (agregados > 0) {
+			this.gruposAParar = nuevos;
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes one group. Returns true when it was present; the list goes back to null when the
+	 * last group is removed.
+	 */
+	public boolean quitarGrupoAParar(String grupo) {
+		if (!estaGrupoParado(grupo)) {
+			return false;
+		}
+		List<String> grupos = copiaGruposAParar();
+		grupos.remove(grupo);
+		this.gruposAParar = grupos.isEmpty() ? null : grupos;
+		return true;
+	}
+
+	/**
+	 * Forgets every group to stop, leaving the list null as in a new event. The date of the last
+	 * stop is kept.
+	 */
+	public void limpiarGruposAParar() {
+		this.gruposAParar = null;
+	}
+
+	/**
+	 * Records a betting stop now for the given groups.
+	 */
+	public void registrarParadaApuestas(Collection<String> grupos) {
+		registrarParadaApuestas(grupos, null);
+	}
+
+	/**
+	 * Records a betting stop for the given groups at the given moment, or now when it is null. The
+	 * groups are merged as in agregarGruposAParar and the date is stored as a copy, so later
+	 * changes to the caller's Date do not move it. The date is updated even when no new group is
+	 * added, since the stop itself happened.
+	 */
+	public void registrarParadaApuestas(Collection<String> grupos, Date momento) {
+		agregarGruposAParar(grupos);
+		this.fechaUltimaParadaApuestas = momento != null ? new Date(momento.getTime()) : new Date();
 	}
 
 	/**
@@ -193,4 +316,8 @@
 				+ ", fechaUltimaParadaApuestas=" + fechaUltimaParadaApuestas + ", proveedor=" + proveedor + "]";
 	}
 
+	private List<String> copiaGruposAParar() {
+		return gruposAParar != null ? new ArrayList<String>(gruposAParar) : new ArrayList<String>();
+	}
+
 }
